The third-level list inside a second-level ranking row is remembered by the row's position. If rows are inserted, removed or replaced, a row can open the children of whichever organisation stood there before, which is misleading in a ranking. A row should only ever show children loaded for itself. One already loaded should reopen without a request after it moves, and one not yet loaded should fetch its own.

The cache in `map` is keyed by `Integer`, and the key is the layout position captured when the row is bound. The click listener asks `map.get(layoutPosition)` whether children exist, and the success callbacks store the returned list under the same number. Nothing in that lookup says which organisation the list was fetched for. A position only identifies a row while the list stays still, and the class comment itself says entries stay tied to positions across rebinding.

Take organisation A at position 0, opened once, so the map holds 0 with A's children. Now B is inserted above it and bound at position 0. Clicking B finds a non-null entry for 0, skips `getTwoData` and opens A's children under B's name. With the item as the key, the map holds A with A's children, the lookup for B returns null, and B fetches its own. The reverse case improves too: if A is bound again at position 1, the present lookup for 1 misses and requests data already in memory, whereas a lookup by A hits.

The clicked `item` is the right key because it is already in reach everywhere the cache is used: the listener closes over it and `getTwoData` receives it. The position argument then has no purpose and can go. Clearing the map whenever data changes looks simpler, but rows that merely shift are not necessarily bound again, so their listeners would keep the old number and could collide with a new row using it. A response arriving after the clear would also be stored under an outdated position. Keying by `orgCode` is possible, but it ties the cache to one field when the row's own object is at hand.

There is a consequence for refreshed data. If the list is replaced by newly created beans, a click loads children again, unless `BrightKitchenBean` defines equality by value, which still has to be checked. Even then a hit means the beans compare equal, so it is probably the same organisation. Entries for rows that have left the list stay in the map until the adapter is dropped; that is probably small, since the parent ranking adapter constructs this one with its own `data`. The constructor does not change, so that construction keeps working. Both success callbacks have to store under the item, otherwise one of the two ranking types would never find its cached children.

A test should load A at position 0, insert B at position 0, click B and expect a request carrying B's `orgCode` rather than A's list. It should then bind A at position 1, click it, and expect its list to open with no second request. Both checks belong to type 1 and to another type, because each has its own callback. The comments describing the key by position become false and need to speak of the item instead.

@@ -1,9 +1,9 @@
 /*
  * Binds the second-level ranking rows shown inside a top-level row, and lets each one load a third
  * level. The first click fetches children by orgCode through the endpoint picked by type, then
- * caches the returned list in map under the row's layout position. Later clicks toggle the nested
- * list, building a fresh StatisticsThreeAdapter from the cache without a network call. Binding
- * does not clear the cache, so entries stay tied to positions across rebinding.
+ * caches the returned list in map under the row's item. Later clicks toggle the nested list,
+ * building a fresh StatisticsThreeAdapter from the cache without a network call. Binding does not
+ * clear the cache, and entries follow their item when rows are inserted, removed or replaced.
  */
 package com.example.traceranking.adapter;
 
@@ -36,10 +36,10 @@
     private final Context context;
     private final int type;
     /**
-     * Layout position maps to the child list from the last successful non-empty load at that
-     * position.
+     * Row item maps to the child list from the last successful non-empty load for that item.
+     * Positions are no use as keys, because another item can take over a position.
      */
-    private Map<Integer,List<BrightKitchenBean>> map=new HashMap<>();
+    private Map<BrightKitchenBean,List<BrightKitchenBean>> map=new HashMap<>();
 
     public StatisticsTwoAdapter(Context context, List<BrightKitchenBean> data, int type) {
         super(R.layout.item_ranking_two_layout, data);
@@ -52,9 +52,6 @@
         TextView tv = holder.getView(R.id.tv_ranking);
         ImageView ivDown = holder.getView(R.id.iv_done);
         RecyclerView recyclerView = holder.getView(R.id.recyclerView_three);
-        // Captured at bind time. The listener and the callbacks read and write the cache under
-        // this key.
-        int layoutPosition = holder.getLayoutPosition();
         // Each bind starts collapsed, even when the cache holds children, so reopening needs a
         // click.
         recyclerView.setVisibility(View.GONE);
@@ -82,15 +79,15 @@
         holder.itemView.setOnClickListener(v -> {
             // A cache miss triggers a fetch. A hit toggles, and on show a new adapter is built
             // from the cached list.
-            if (map.get(layoutPosition)==null){
-                getTwoData(item, recyclerView, layoutPosition, ivDown, type);
+            if (map.get(item)==null){
+                getTwoData(item, recyclerView, ivDown, type);
             }else {
                 if (recyclerView.getVisibility() == View.VISIBLE) {
                     recyclerView.setVisibility(View.GONE);
                     UIUtil.rotateArrowRight(ivDown, false);
                 } else {
                     recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                    recyclerView.setAdapter(new StatisticsThreeAdapter(context, map.get(layoutPosition), type));
+                    recyclerView.setAdapter(new StatisticsThreeAdapter(context, map.get(item), type));
                     recyclerView.setVisibility(View.VISIBLE);
                     UIUtil.rotateArrowRight(ivDown, true);
                 }
@@ -99,7 +96,7 @@
     }
 
     //    获取统计分析数据（二级页面）
-    private void getTwoData(BrightKitchenBean item, RecyclerView recyclerView, int layoutPosition, ImageView ivDown, int type) {
+    private void getTwoData(BrightKitchenBean item, RecyclerView recyclerView, ImageView ivDown, int type) {
         // Shows a modal loading dialog, and both callbacks close it.
         LoadingDialog.showDialogForLoading(mContext, "正在加载，请稍后", false);
         if (type==1){
@@ -114,8 +111,9 @@
                         StatisticsThreeAdapter adapter = new StatisticsThreeAdapter(context,data,type);
                         recyclerView.setAdapter(adapter);
                         recyclerView.setVisibility(View.VISIBLE);
-                        // Caching the list lets the row reopen without another request.
-                        map.put(layoutPosition,data);
+                        // Caching the list under its item lets the row reopen without another
+                        // request, even after it has moved.
+                        map.put(item,data);
                         UIUtil.rotateArrowRight(ivDown, true);
                     }else {
                         recyclerView.setVisibility(View.GONE);
@@ -142,7 +140,7 @@
                         StatisticsThreeAdapter adapter = new StatisticsThreeAdapter(context,data,type);
                         recyclerView.setAdapter(adapter);
                         recyclerView.setVisibility(View.VISIBLE);
-                        map.put(layoutPosition,data);
+                        map.put(item,data);
                         UIUtil.rotateArrowRight(ivDown, true);
                     }else {
                         recyclerView.setVisibility(View.GONE);
